When the dissector cannot resolve the RRC message name in the context, every failure looks the same. A name that is absent shows up as the unknown-message text followed by the word "null". An empty name gives the same text with nothing after it. A known name with stray surrounding whitespace is rejected as unknown.

Wanted:
- A missing name and an empty or whitespace-only name each get their own clear error text.
- Whitespace around a name no longer stops it from resolving.
- The error layer keeps the name that was looked up in a field of its own, so it can be read without parsing the info text.

Today preDissect reads the name through getMessage, which returns context.get("RRC_MESSAGE") unchanged, and passes it straight to RrcVerizonMessage.getMessageType. Any null result, including the one a null name gives, leads to a single branch. That branch builds a parsing-error layer whose "info" field is the unknown-message text concatenated with the name. A known name leads instead to context.set("direction", ...). The concatenation is where the diagnostics go wrong. Java renders a null name as the four characters "null", so an absent context entry reads like a message that happens to be called null. An empty name gives the text with nothing after the trailing space, which is easy to misread as a truncated line.

The second weakness is resolution itself. A name that arrives with a leading or trailing space does not resolve, although nobody means the space as part of the name. Take a known name arriving with a trailing space. The lookup probably compares the exact string, so it misses and the layer is reported as unknown. That is both a lost dissection and a misleading error. Whitespace is never meaningful in an RRC message type name, so dropping it is safe.

I want the fix to cover both the lookup in preDissect and whatever else asks for the name. getMessage is an override of the base class, which probably uses it too when handing the name to the decoder. Trimming inside getMessage gives every consumer the same name, and the dissector and the decoder cannot disagree about which message this is. Trimming only inside preDissect would be the smaller-looking option. It would risk preDissect accepting a name that the decoder then fails to resolve, so I reject it. getMessage still returns null when the context holds no name. A whitespace-only name becomes the empty string, so "empty" and "whitespace only" fall into one case.

In preDissect, I check for a null or empty name before the lookup and return early after attaching the error layer. There is nothing to look up in that case, and the existing rule that no direction is set on failure still holds. The text for that layer comes from a small private helper. It returns "Missing RRC message name" for null and "Empty RRC message name" for the empty string. I keep those two texts apart because they point at different causes. In the first, the upstream stage never set the key. In the second, it set it to nothing useful.

For a name that is present but not in the table, I keep the exact existing info text. Tools or people matching on it keep working. The known-name path, including the possibly empty direction its comment describes, is left alone.

The error layer also gains a string field "rrcMessage" with the name that was looked up, after trimming. createParsingErrorLayer takes that name as a fourth parameter and adds the field only when the name is not null. For the missing-name case the layer therefore holds only "info", so no field pretends to carry a value. The method is private, so changing its signature affects nobody outside the class. Its comment is extended to describe the new field, and the comment above the lookup in preDissect is rewritten, because it currently says a null name goes through the unknown-name path.

Here is how a few inputs change. With no "RRC_MESSAGE" in the context, the error layer's info is currently the unknown-message text plus "null", and it becomes "Missing RRC message name" with no "rrcMessage" field. With "RRC_MESSAGE" set to three spaces, the info is currently the unknown-message text plus three spaces. It becomes "Empty RRC message name", with no "rrcMessage" field. For a name that really is not in the table, the info text stays exactly as it is and the layer additionally carries "rrcMessage" with that name. For a known name with surrounding spaces, the layer now resolves and "direction" is set from the table instead of producing an error layer.

Several things are visible to callers. Two new error texts replace the "null" and blank renderings. The error layer gets an extra field. Padded names now resolve. The construction and the use from the protocol class, which just instantiates the dissector, need no change. The class header comment gains a sentence about trimming so it stays accurate.

Tests should pin down each of these cases. A missing key yields the missing text, no "rrcMessage" field and no direction in the context. An empty and a whitespace-only value both yield the empty text. An unknown name keeps the old info text and adds the field. A padded known name resolves and sets the same direction as the unpadded name. Some table entries have an empty direction, so one case should still check that such an entry sets "direction" to the empty string rather than creating an error layer.

@@ -2,7 +2,8 @@
  * Dissects RRC messages whose type name is carried in the message context: preDissect looks the
  * name up in RrcVerizonMessage and either records its direction in the context or attaches a
  * completed parsing-error child layer, and getDecoder supplies a decoder that resolves the same
- * name to an ASN.1 type.
+ * name to an ASN.1 type. The name is trimmed of surrounding whitespace before it is used, and a
+ * missing or empty name is reported separately from one that is merely unknown.
  */
 package com.ericsson.jango.protocol.lte.asn1.rrcverizon;
 
@@ -24,13 +25,21 @@
 	{
 		String rrcMessage = getMessage(context);
 
+		// A missing or empty name cannot be looked up at all; it gets its own parsing-error text and
+		// no direction is set in that case.
+		if (rrcMessage == null || rrcMessage.isEmpty())
+		{
+			layer.addLayer(createParsingErrorLayer(data, layer, describeMissingMessage(rrcMessage), null));
+			return;
+		}
+
 		RrcVerizonMessage rrcMessageType = RrcVerizonMessage.getMessageType(rrcMessage);
-		// An unknown name, including a null one, yields a parsing-error layer and no direction is
-		// set in that case.
+		// An unknown name yields a parsing-error layer that also records the name that was looked
+		// up, and no direction is set in that case.
 		if (rrcMessageType == null)
 		{
 			Layer parsingErrorLayer = createParsingErrorLayer(data, layer,
-					"Unknown Verizon RRC message " + rrcMessage);
+					"Unknown Verizon RRC message " + rrcMessage, rrcMessage);
 
 			layer.addLayer(parsingErrorLayer);
 		}
@@ -52,16 +61,24 @@
 	@Override
 	protected String getMessage(MessageContext context)
 	{
-		return context.get("RRC_MESSAGE");
+		// Surrounding whitespace is not part of a message name; it is dropped here so that every user
+		// of this method sees the same name. A missing name stays null.
+		String rrcMessage = context.get("RRC_MESSAGE");
+		return rrcMessage == null ? null : rrcMessage.trim();
 	}
 
-	private Layer createParsingErrorLayer(IDataInfo data, Layer parent, String message)
+	private Layer createParsingErrorLayer(IDataInfo data, Layer parent, String message, String rrcMessage)
 	{
 		// The error layer starts at the data's current read position and holds the message text in
-		// a string field named "info".
+		// a string field named "info". When a name was received, the name that was looked up is also
+		// kept in a string field named "rrcMessage".
 		Layer errorLayer = createLayer(ParsingErrorProtocol.createParsingErrorProtocol().getLayerFactory(),
 				parent, data, data.getCurrentPosition());
 		errorLayer.addField(FieldUtility.createStringField("info", message));
+		if (rrcMessage != null)
+		{
+			errorLayer.addField(FieldUtility.createStringField("rrcMessage", rrcMessage));
+		}
 		errorLayer.setComplete(true);
 
 		return errorLayer;
@@ -78,4 +95,11 @@
 		return layer;
 	}
 
+	private String describeMissingMessage(String rrcMessage)
+	{
+		// Only used for names that cannot be looked up: null means the context carries no name, an
+		// empty string means the name it carries is empty or only whitespace.
+		return rrcMessage == null ? "Missing RRC message name" : "Empty RRC message name";
+	}
+
 }
